Users who belong together in the at-user list are split into separate categories. Neighbouring users count as one category only when their tags match exactly, except that two null tags also match. So a null tag next to an empty one, a blank tag, a tag with stray spaces, or the same letter in another case each start a new category. That gives extra section starts and a misleading index. Grouping should ignore surrounding whitespace and letter case, and every missing or blank tag should count as untagged. The grouping rule should also be testable without a running fragment.

Today the fragment's setupRecyclerView fills selectionModel.categoryPositions. It clears the list and walks getPageLoader().getItems(). It records index 0 for the first user and then every index i where TextUtils.equals(items.get(i - 1).mTag, user.mTag) is false. The comment above it states the rule plainly: tags A, A, B, B, C give [0, 2, 4], and two null tags compare equal, so consecutive untagged users stay in one category.

That rule is stricter than the grouping a reader of the list would expect. TextUtils.equals compares characters exactly. A null tag next to an empty tag gives false. So do an empty tag next to "  " and "A" next to "a" or " A". In each of those cases the loop records a new category start. For the tags null, "", "  ", "#" the present code produces [0, 1, 2, 3], which is four categories where a person sees one untagged group and a "#" group. For A, a, " A ", B, B it produces [0, 1, 2, 3], while the intended answer is plainly [0, 3]. The comment already shows that untagged users are meant to form one group. Null is simply the only spelling of "untagged" that the comparison knows.

The positions list lives on the shared SelectionModel, which the adapter also holds. Every extra entry there is probably an extra section start wherever the adapter or a presenter reads it. So a normalization gap turns straight into visible noise, and it gets worse as more pages load.

I want one function that turns a tag into the key it is grouped under. It trims surrounding whitespace and upper-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot change how "i" groups. Null, empty and blank tags all map to null, which means untagged. Returning null for untagged, rather than some chosen string, matters here. Any non-empty trimmed string could be a real tag, and null is the one value no real tag can collide with. Because the key may be null, neighbours are compared with a small null-safe helper instead of String.equals.

I am also moving the scan itself out of the instance method into a package-private static method. It takes the items and the positions list to fill. setupRecyclerView then shrinks to one call that passes getPageLoader().getItems() and selectionModel.categoryPositions. The in-place clear-and-refill stays, so whoever holds the shared list keeps seeing it updated without being handed a new object. The static form can be exercised from a plain unit test with a list of AtUserInfo objects, without a fragment, an adapter or a page loader.

While doing that I am dropping TextUtils entirely. It was only used for this one comparison. Android's TextUtils is a stub in plain JVM tests, so a pure-Java comparison keeps the new helpers testable without Robolectric. With the call gone the import has no use, so it goes too, and java.util.Locale comes in for the case folding.

I considered other ways to do this and rejected them. One is to keep TextUtils.equals but pre-process the tags on the AtUserInfo objects. That would mutate model objects the adapter and presenters also read, and it would spread the rule across places outside this fragment. Another is to normalize inside AtUserListPresenter as pages arrive. That is probably possible, but the category starts are computed here, so the rule for what makes a category belongs next to that computation. A third is to build a map from tag to first position. That would change meaning: it would merge a tag that reappears later, after another tag, into its first category. The current code only compares neighbours, so A, B, A gives [0, 1, 2]. I keep that, and I say so in the method's comment so nobody mistakes it for an oversight.

The new loop keeps the shape of the old one. It still has the "the first item" and "the start item of the new category" branches, but it remembers the previous key instead of re-reading items.get(i - 1). For the first item, previousKey starts as null, but the i == 0 branch handles it before any comparison. So an untagged first user cannot be mistaken for "same as before", and it always gets index 0. An empty page list still leaves the positions empty, because the loop never runs after clear().

Worked examples under the new lines: A, A, B, B, C gives keys A, A, B, B, C and still [0, 2, 4]. The existing example keeps its value, so the documented behaviour for clean tags is unchanged. null, "", "  ", "#" gives keys null, null, null, "#" and [0, 3], where today it gives [0, 1, 2, 3]. A, a, " A ", B, B gives A, A, A, B, B and [0, 3], where today it gives [0, 1, 2, 3]. Two null tags still group together, as before.

One consequence needs care. Where a section header shows a label, it probably takes the label from the first user's raw mTag at that position. After grouping, " A " and "a" users sit under the header of whichever variant comes first. That is the wanted outcome, but it still has to be checked that nothing elsewhere compares raw tags to decide header visibility. If something did, it would disagree with the positions list. Nothing in this fragment does that; it only hands over the list and calls notifyDataSetChanged.

The file header describes what each visibility change does, so I am extending it with the grouping rule. That keeps the class summary accurate about what "tag category" now means. The old inline comment in setupRecyclerView also becomes wrong, because its remark that two null tags are treated as equal by TextUtils no longer applies. Its examples move onto the static method's documentation, with the new cases next to them. onVisibilityChanged is untouched: it still recomputes and redraws on every change.

A test should cover these cases of the static method: A, A, B, B, C giving [0, 2, 4]; the mixed untagged run null, "", "  ", "#" giving [0, 3]; the case and whitespace variants A, a, " A ", B, B giving [0, 3]; and A, B, A giving [0, 1, 2], to show that only neighbours are merged. Two more cases are worth adding. An empty list must leave a pre-filled positions list empty, which proves the clear. A single untagged user must give [0]. For categoryKey, tests should check that "i" and "I" give the same key under Locale.ROOT, and that a tag with inner spaces keeps them, since only surrounding whitespace is ignored.

@@ -4,12 +4,12 @@
  * onCreateView builds and binds the presenter to the inflated view. onActivityCreated, which runs
  * after that, fills in the model and state from the launch params and then hands them to the
  * presenter. Each visibility change recomputes where each tag category starts and redraws the
- * list.
+ * list. Tags are grouped by a normalized form: surrounding whitespace and letter case are ignored,
+ * and null, empty and blank tags all count as untagged.
  */
 package com.dalrario.kwik.atuser;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,7 @@
 import com.dalrario.networking.page.PageList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AtUserFragment extends BaseRecyclerFragment<AtUserInfo> {
 
@@ -97,22 +98,53 @@
     }
 
     private void setupRecyclerView() {
-        // The position list belongs to the shared model and is cleared and refilled in place. Tags
-        // A, A, B, B, C give [0, 2, 4], and an empty page list leaves it empty. TextUtils.equals
-        // treats two null tags as equal, so consecutive untagged users form one category.
-        List<Integer> indexList = selectionModel.categoryPositions;
-        indexList.clear();
-        List<AtUserInfo> items = getPageLoader().getItems();
+        // The position list belongs to the shared model and is cleared and refilled in place, so
+        // whoever holds a reference to it sees the new starts without being handed a new list.
+        fillCategoryPositions(getPageLoader().getItems(), selectionModel.categoryPositions);
+    }
+
+    /**
+     * Clears positions and writes into it the index of the first user of every tag category in
+     * items. Neighbouring users share a category when their tags have the same key from
+     * {@link #categoryKey(CharSequence)}. Tags A, A, B, B, C give [0, 2, 4]; A, a, " A ", B, B give
+     * [0, 3]; null, "", "  ", # give [0, 3]; and an empty list leaves positions empty. Only
+     * neighbours are compared, so a tag that comes back after another one starts a new category:
+     * A, B, A give [0, 1, 2].
+     */
+    static void fillCategoryPositions(List<AtUserInfo> items, List<Integer> positions) {
+        positions.clear();
+        String previousKey = null;
         for (int i = 0, length = items.size(); i < length; i++) {
-            AtUserInfo user = items.get(i);
+            String key = categoryKey(items.get(i).mTag);
             if (i == 0) {
                 // the first item
-                indexList.add(0);
-            } else if (! TextUtils.equals(items.get(i - 1).mTag, user.mTag)) {
+                positions.add(0);
+            } else if (!sameKey(previousKey, key)) {
                 // the start item of the new category
-                indexList.add(i);
+                positions.add(i);
             }
+            previousKey = key;
         }
+    }
+
+    /**
+     * Returns the key a tag is grouped under: the tag without surrounding whitespace, in upper
+     * case. Null, empty and blank tags all return null, so untagged users form one category however
+     * their missing tag is spelled.
+     */
+    static String categoryKey(CharSequence tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
